Pulling down to refresh My Coupons throws away what the user is already looking at. The full loading overlay covers the loaded coupons, and if the reload fails, the error screen takes their place and paging starts over. Pulling to refresh should leave loaded coupons visible, with only the pull spinner showing. If that reload fails, the coupons and paging position should stay and the error text should appear briefly. Scrolling should not start another page while such a refresh runs. With no coupons on screen, loading, empty and error displays should behave as they do now.

The swipe listener calls refresh(), the same method the retry button uses. That method shows the full overlay, hides the list footer and asks the view model for page 1. For a first load or a retry this is right, because there is nothing worth looking at yet. For a pull it is heavy-handed: the swipe layout already draws its own spinner, and the overlay hides coupons that are still perfectly readable.

The failure side is worse. onCouponListError always calls showLoadError, then resets the paging helper, then stops the spinner. It does not ask whether coupons were on screen a moment earlier. One failed pull therefore replaces a usable list with an error screen and a reload button, even though the rows were never invalid. The user loses something by asking for fresher data.

What is missing is a single fact: whether loaded coupons are currently on screen. I keep it in a private boolean, couponsShown. It becomes true where onCouponListLoaded calls showContent, and false in onCouponListEmpty. It starts false in a new activity instance, so the first load after a recreation still gets the full overlay.

I considered a flag meaning that the user pulled, set in the listener and cleared by each result. It is more fragile, because a load-more response that was already on its way could clear it before the page 1 answer arrives, and a later page 1 error would then bring up the error screen over good rows. Deciding the error case on couponsShown avoids that, since it describes what is on screen and not which request is pending.

So the listener now calls onPullToRefresh. Without coupons on screen it hands over to refresh(), and the overlay appears as before. With coupons it does only the other two things refresh() does: it hides the footer and loads page 1. The request and its page number are the same either way; only the overlay differs. I leave refresh() itself alone, because the retry button still wants all of it.

Take a user with pages 1 to 3 loaded who pulls, and suppose page 1 fails with the text "Network unavailable". Under the present lines the overlay covers the rows, then showLoadError puts that text on the error screen and the helper is reset. Under the new lines the overlay never appears, a toast shows "Network unavailable", the rows from all three pages stay, and the spinner stops. The same failure with no coupons loaded still goes to showLoadError and reset, exactly as today.

Not resetting the helper matters as much as not hiding the rows. If pages 1 to 3 stay visible while the paging position goes back to the beginning, the next scroll probably asks for a page that is already there. That would give duplicated rows, or a list cut back, depending on how the controller treats page numbers. keepLoadedCoupons therefore clears only the loading flag. The position the helper had before the pull still matches the rows.

Keeping the rows visible opens a case the overlay used to mask. The user can now scroll while page 1 is in flight, and the helper can emit another page number. Loading page 4 of a list whose first page is about to be replaced makes little sense, and its answer could land after the new page 1. onPageRequested therefore returns early while isRefreshingInPlace() is true, before it shows the footer spinner.

Dropping a request must not leave paging stuck. The helper presumably marks itself as loading when it emits, so each outcome of the refresh has to release it. A failed refresh does so through setLoading(false) in keepLoadedCoupons, and an empty result resets the helper. A successful one reports its page to the helper just as a normal page does. That last step should still be checked against the helper, but ordinary paging already depends on it.

There is one more outcome: a response without the coupon list or without page info. Today that branch calls setPageInfo(1, Integer.MAX_VALUE), whatever is on screen. During an in-place refresh this would again move the position to page 1 under rows from later pages. I add a branch before it that only clears the loading flag. It shows no toast, because such a response gives this handler no text to display, and outside an in-place refresh the old branch still runs.

That branch depends on order. onCouponListLoaded stops the spinner as its first action, and isRefreshingInPlace() reads the spinner through swipeRefreshLayout.isRefreshing(). If I asked after setRefreshing(false), the answer would always be no. I therefore read it into a local first. The error handler has no such trap, since it looks only at couponsShown and stops the spinner last in both cases.

Using the spinner as the sign of a running pull has a limit. If a load-more request was already in flight when the user pulled, its result stops the spinner early, and from then on scrolling can request pages again. That race between an older request and a refresh exists today as well, and solving it properly probably belongs in the view model, where requests could be cancelled. Here the consequence is small: the rows stay, and a later page 1 error still takes the gentle path.

For the message I choose a toast. The overlay is the very thing that must not appear, and the list footer sits at the bottom, while someone who pulls is at the top. Toast comes with the platform, so it costs one import and no new layout or text resource. No caller is affected: the generated view binding assigns the public view fields, and those keep their names and types. The flag and the new methods are private.

A test should pin down the two sides of couponsShown. After a loaded page, a pull must request page 1 without showing the overlay, and an error must leave the overlay hidden and the helper not reset. Before any page, or after an empty result, a pull must show the overlay and an error must show the error screen. A further case should emit a page number while the spinner runs over loaded coupons and expect no load, then fail the refresh and expect the same emission to go through.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +59,17 @@
     public MyCouponStateUpdateViewModel myCouponStateUpdateViewModel;
     public MyCouponViewModel myCouponViewModel;
     /**
-     * Set in initUI; reset on empty or error results, updated with the page info of each
-     * successful page.
+     * Set in initUI; reset on an empty result or on a first-page error with no coupons on screen,
+     * updated with the page info of each successful page. A pull-to-refresh that fails over loaded
+     * coupons leaves the page position alone, because the rows it belongs to stay.
      */
     public LoadMoreHelper rxEndlessLoadingHelpers = null;
+
+    /**
+     * True while loaded coupons are on screen: set with each page that is shown, cleared by an
+     * empty result. Decides whether a reload may cover the list with the overlay.
+     */
+    private boolean couponsShown = false;
 
     /**
      * Captured in onCreate after the saved state has been merged into the intent, and written out
@@ -103,7 +111,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                onPullToRefresh();
             }
         });
         com.jakewharton.rxbinding.view.b.b(btnBack).compose(mainAndLifecycle())
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Full reload, shared by pull-to-refresh and the retry button: shows the full overlay instead
-     * of the list footer spinner and always restarts at page 1.
+     * Full reload, used by the first load, the retry button and a pull with no coupons on screen:
+     * shows the full overlay instead of the list footer spinner and always restarts at page 1.
      */
     private void refresh() {
         showLoading();
@@ -124,6 +132,36 @@
         myCouponViewModel.loadPage(1);
     }
 
+    /**
+     * Reload started by pulling the list down. Loaded coupons stay visible under the spinner of
+     * swipeRefreshLayout; with nothing loaded this is the same as a full reload.
+     */
+    private void onPullToRefresh() {
+        if (!couponsShown) {
+            refresh();
+            return;
+        }
+        controller.hideLoading();
+        myCouponViewModel.loadPage(1);
+    }
+
+    /**
+     * Whether a pull-to-refresh is running over loaded coupons. Must be asked before the spinner
+     * is stopped, since the spinner is what marks the refresh as running.
+     */
+    private boolean isRefreshingInPlace() {
+        return couponsShown && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Ends a failed reload without touching the loaded rows. The helper is not reset, so paging
+     * goes on from the last page that is on screen.
+     */
+    private void keepLoadedCoupons(String errorMessage) {
+        rxEndlessLoadingHelpers.setLoading(false);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void showEmptyInfo() {
         emptyInfoView.setVisibility(View.VISIBLE);
         loadingView.hide();
@@ -146,6 +184,8 @@
     }
 
     void onCouponListLoaded(KMResMyCouponList resMyCouponList) {
+        // Read first, because stopping the spinner below ends the in-place refresh.
+        boolean refreshingInPlace = isRefreshingInPlace();
         // Stops the pull-to-refresh spinner whether or not the response carries usable data.
         swipeRefreshLayout.setRefreshing(false);
         KMPage page = resMyCouponList.getData().getPage();
@@ -161,7 +201,12 @@
                     .a(com.annimon.stream.b.a());
             myCouponStateUpdateViewModel.updateCoupons(couponList1);
             rxEndlessLoadingHelpers.updatePage(page);
+            couponsShown = true;
             showContent();
+        } else if (refreshingInPlace) {
+            // The old rows are still on screen, so the helper keeps the page position that
+            // belongs to them and is only allowed to load again.
+            rxEndlessLoadingHelpers.setLoading(false);
         } else {
             // With no list or page info, the helper is given page 1 and Integer.MAX_VALUE instead,
             // and the overlay is left as it was.
@@ -171,20 +216,32 @@
 
     void onCouponListEmpty(String message) {
         // Empty result: paging state is reset and the placeholder replaces the overlay.
+        couponsShown = false;
         rxEndlessLoadingHelpers.reset();
         swipeRefreshLayout.setRefreshing(false);
         showEmptyInfo();
     }
 
     void onCouponListError(String message) {
-        // First-page failure: the overlay shows the message with a reload button wired to
-        // onRetryClicked, which runs refresh.
-        showLoadError(message);
-        rxEndlessLoadingHelpers.reset();
+        if (couponsShown) {
+            // First-page failure over loaded coupons: the rows are still good, so the message is
+            // only shown briefly on top of them.
+            keepLoadedCoupons(message);
+        } else {
+            // First-page failure with nothing to show: the overlay shows the message with a reload
+            // button wired to onRetryClicked, which runs refresh.
+            showLoadError(message);
+            rxEndlessLoadingHelpers.reset();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     void onPageRequested(Integer pageNum) {
+        // The rows can be scrolled during an in-place refresh, but page 1 is about to replace
+        // them, so a further page is not loaded. The refresh result lets the helper emit again.
+        if (isRefreshingInPlace()) {
+            return;
+        }
         // Load-more uses the controller's footer spinner, not the full overlay, so rows already
         // shown stay visible.
         controller.showLoading();
